Every change notification the weather service sends to a client's callback waits until that client has finished handling it. A slow or stuck client therefore holds up the service thread that is handing out updates, and every client after it in line waits too. The service should be able to get a callback that delivers notifications without waiting, for when it only needs to hand out updates and not hear back. The existing way of getting a callback from a binder, and its waiting behaviour, must stay as they are, since registration relies on it.

Today the Proxy inside Stub is the only way a remote callback is reached. Both currentConditionsChanged and forecastChanged go through the private call method. It writes the interface token, then a 1 and the parcelable or a 0 for null, and calls remote.transact with flags 0. It then reads the reply with readException. Flags 0 make the binder call synchronous: the calling thread blocks until the receiving process has run onTransact, invoked its own currentConditionsChanged or forecastChanged, and written writeNoException into the reply. If the receiver's handler is slow, or its binder threads are all busy, the service thread doing the notifying sits there the whole time.

The service keeps its callbacks in a RemoteCallbackList, and the callbacks that land there come from Stub.asInterface(data.readStrongBinder()) during registration. When the service walks that list to announce a change, each entry is one of these Proxy objects. So the wait happens once per client, one after another. For a broadcast of "conditions changed" the service gains little from waiting. The only thing it learns is whether the receiver threw, and the receiver's failure is not something the service can act on.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A oneway transaction is queued to the receiver and transact returns at once, with no reply parcel. What is missing is a way to ask this interface for a proxy that uses it. I want to add that as an option rather than change the default. The registration path calls asInterface(IBinder) and probably expects today's semantics. Some client may also rely on an exception in its handler surfacing as a RemoteException on the service side, however unlikely that is.

The code suggests two places to put the option. One is a new method on the interface itself, but that would force every Stub subclass that implements the interface to implement it too, and those live in client code. The other is to change the flags in call unconditionally, which breaks the "leave the default alone" requirement. Instead I add an overload asInterface(IBinder obj, boolean oneway) on Stub. It does what the one-argument form does today: null for null, the local interface when queryLocalInterface finds one, and otherwise a Proxy that is told whether to send oneway. The existing asInterface(IBinder) just delegates with false, so the registration line in IWeatherData keeps getting exactly what it gets now. The service can upgrade any entry it already holds with asInterface(cb.asBinder(), true). The new proxy reports the same binder from asBinder, so RemoteCallbackList, which keys on the binder, still matches it for unregistering.

A binder in the same process is returned as itself in either mode. Local calls never go through transact, so there is nothing to make oneway, and wrapping them in a Proxy would push a local call through a parcel round trip for no gain. The javadoc on the overload says so. It also says that in oneway mode the caller hears nothing about failures raised in the receiver.

Inside Proxy I add a final boolean oneway field and extend the constructor to take it. The one-argument constructor goes away, since asInterface is the only place that builds a Proxy and it is private to Stub. In call, the waiting branch stays character for character: transact with flags 0, then readException. The oneway branch calls transact with a null reply and IBinder.FLAG_ONEWAY and reads nothing back. There is no reply to read, so I do not obtain a reply parcel at all in that mode. The finally block then has to recycle reply only when it is not null, while data is recycled as before. The doc comment on call currently says that flags 0 make the transaction wait and that both parcels are recycled. Both statements would become false for the oneway case, so I rewrite it to describe the two modes.

The receiving side needs a small change too. onTransact currently writes writeNoException into reply for both notification codes unconditionally. For an incoming oneway transaction nobody is waiting on that reply. The AIDL convention for oneway methods is not to write one, and I would rather not depend on the framework handing a usable reply parcel to a oneway call. So I compute once, from the flags argument onTransact already receives, whether the caller wants a reply, and I guard both writeNoException calls with it. For an ordinary call the flags are 0, the guard holds, and the reply is written exactly as now. INTERFACE_TRANSACTION and the default branch are untouched. The comment above the switch gains a sentence explaining the guard.

Take a concrete case. A service holds a callback from asInterface(binder) and calls forecastChanged(fc) with a non-null forecast. Today, and after the change, the data parcel carries the token, then 1, then fc's fields. The transact uses code FIRST_CALL_TRANSACTION + 1 with flags 0. The service thread blocks until the client has run its forecastChanged, and an exception from the client's Stub comes back through readException. Now take the same binder wrapped with asInterface(binder, true), called with forecastChanged(null). The data parcel carries the token and a 0, transact goes out with FLAG_ONEWAY and a null reply, and the method returns as soon as the kernel has queued the call. On the client, onTransact sees the oneway bit in flags, reads the 0, calls forecastChanged(null), and skips writeNoException.

Some edge cases. If the client process has died, a oneway transact probably still raises DeadObjectException, which is a RemoteException. The method signatures already declare that, and the service's existing handling of dead callbacks should keep working. Oneway calls to a single binder are delivered in order, so a conditions change followed by a forecast change still arrives in that order at one client. The ordering between different clients was never promised. Passing a null IBinder to either asInterface returns null as before.

Nothing else in the file has to change. The token, the 1/0 null marker and the transaction codes stay the same. An old receiver that does not check the flags still parses a oneway call correctly, because the data layout is identical. It would merely write a reply that nobody reads. No caller that uses asInterface(IBinder) or implements Stub has to be touched.

A test should pin down four things. First, asInterface(binder) and asInterface(binder, false) both give a proxy that transacts with flags 0 and rethrows an exception written into the reply. Second, asInterface(binder, true) transacts with IBinder.FLAG_ONEWAY and a null reply, for both the null and the non-null argument. Third, a local Stub comes back as itself in both modes. Fourth, onTransact called with the oneway flag still delivers the parcelable, or null for a 0 marker, to the handler, and leaves the reply empty.

@@ -34,11 +34,21 @@
         }
 
         public static IWeatherServiceWeatherChangedCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote binder is wrapped
+         * so that its notifications are sent without waiting for the receiver to handle them.
+         * The caller then learns nothing of failures raised in the receiver. A binder in this
+         * process is returned as itself either way, since its calls run directly.
+         */
+        public static IWeatherServiceWeatherChangedCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             final IInterface local = obj.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IWeatherServiceWeatherChangedCallback ? (IWeatherServiceWeatherChangedCallback) local : new Proxy(obj);
+            return local instanceof IWeatherServiceWeatherChangedCallback ? (IWeatherServiceWeatherChangedCallback) local : new Proxy(obj, oneway);
         }
 
         @Override
@@ -49,7 +59,9 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each call code checks the token, then reads a flag and the parcelable, mirroring how
-            // the Proxy's call writes them.
+            // the Proxy's call writes them. A oneway call has nobody waiting for the reply, so
+            // nothing is written to it.
+            final boolean wantsReply = (flags & IBinder.FLAG_ONEWAY) == 0;
             switch (code) {
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
@@ -58,12 +70,16 @@
                 data.enforceInterface(DESCRIPTOR);
                 // A 0 flag delivers null to the callback.
                 currentConditionsChanged(data.readInt() != 0 ? twcCurrentConditions.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 return true;
             case TRANSACTION_forecastChanged:
                 data.enforceInterface(DESCRIPTOR);
                 forecastChanged(data.readInt() != 0 ? twcForecast.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
@@ -73,9 +89,12 @@
         /** The calling side, in another process. */
         private static class Proxy implements IWeatherServiceWeatherChangedCallback {
             private final IBinder remote;
+            /** Whether notifications are sent without waiting for the receiver. */
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -95,13 +114,14 @@
 
             /**
              * Both notifications share this path, which writes the token, then a 1 and the value,
-             * or a 0 for null. Flags 0 make the transaction wait for the reply, and readException
-             * rethrows a failure raised in the receiver. Both parcels are recycled in the finally
-             * block.
+             * or a 0 for null. Normally flags 0 make the transaction wait for the reply, and
+             * readException rethrows a failure raised in the receiver. A oneway proxy sends with
+             * FLAG_ONEWAY instead, returns once the call is queued and has no reply parcel. The
+             * parcels obtained are recycled in the finally block.
              */
             private void call(int code, android.os.Parcelable value) throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
+                final Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (value != null) {
@@ -112,10 +132,16 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(code, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
